The answer text in each option always gets the locale list "de-DE" in its text style. The value is written out as a literal several times in the tag-splitting code, and that code even has a hard-coded end index of 5. A quiz in another language or regional variant cannot give its answers the right locale. Callers should be able to pass a comma-separated list of language tags for the answer text. Existing construction should keep producing exactly "de-DE". Blank input and stray commas should never produce an empty locale entry.

Today the answer text's style is built from bodyStyle, field j of the value read from n3_2.a, through k0_2.a. That call gets m2.e_2.c and a new i2.b_2 built from a list of i2.a_2 objects. That list comes from the string "de-DE". The code splits it on ",", passes each piece through k5.i_2.z0, and wraps the result. The splitting machinery is there, but its input is a constant. So the split always yields exactly one piece, and the last-piece slice uses the literal 5, the length of "de-DE". Nothing the caller passes can influence the locale.

The only caller I know of constructs the class with five arguments: rightAligned, variantIndex, state, borderColor and text. That call has to keep compiling and keep rendering the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing "de-DE". The new constructor stores the tag list in a public final field named in the same $-prefixed style as the other captured values. The literal becomes a private constant, so the default is written once and the fallback code can reuse it.

I considered taking a ready-made List of tags instead of a string. But the existing code is already shaped around splitting a comma-separated string: the delimiter array, the n0 search loop and the n.l_2.D single-element path. A string fits that code without reshaping it. It is also the natural form for a value that probably comes from a resource or a setting. Keeping the string means the split code only needs its receiver changed. Every "de-DE" in both branches becomes a local languageTags read once from $languageTags. The final slice runs to languageTags.length() instead of 5. For the default those give the same bound.

The empty-delimiter branch is still unreachable, because the delimiter is the one-character ",". I still switch its u0 call and its subSequence call to the local. Otherwise one branch would quietly keep the old constant, and the comment saying the branch is not taken stays true as written.

The edge case the constant hid is empty pieces. With a caller-supplied string, "de-DE," splits into "de-DE" and "". The loop adds the text before each hit and then the tail from start to the string length, and that tail is empty here. ", de-DE" gives an empty first piece. Each piece would become an i2.a_2 with an empty tag, which is not a usable locale. So in the loop that builds trimmedTags, I keep the z0 result only when it is not empty after a plain String.trim(). I use trim() for the check rather than relying on what z0 does to whitespace.

If every piece is dropped, as with ",,,", trimmedTags would end up empty. The style would then carry an empty locale list, which is a different result from anything today. In that case I add the default tag, so the answer text never loses its locale entirely. The comment above that loop now mentions the filtering and the fallback, so it stays accurate.

Null or blank input is handled earlier, in the constructor. If languageTags is null or trims to nothing, the field gets the default. That keeps the n0 and subSequence calls away from a null receiver. A blank value also means "no preference", which should mean the existing behaviour, not an empty list.

Some things deliberately stay as they are. The "NICHT GEWÄHLT" label for MISSED tiles keeps its fixed text and its AppColors.missedText colour, because it is not the answer text and the task is only about the answer's locale. The fontWeight g2.k_2.h, the m2.e_2.c argument and the mask 10484735 passed to k0_2.a are unchanged too. The composer open and close pairs are untouched, since this work happens between the column node's setters and its p(true).

Example with the default. The five-argument constructor stores "de-DE". n0 finds no comma and returns -1, so tags is n.l_2.D("de-DE"). One piece survives the emptiness check and one i2.a_2("de-DE") is built. That is the same list the code builds today.

Example with a two-tag list. With "de-CH, de-DE", n0 first returns 5. The loop adds "de-CH" and moves start to 6. The next search returns -1, so the tail runs from 6 to 12, the string's length, giving " de-DE". Both pieces pass through z0 and neither is empty after trim, so the locale list holds two entries. Under the present code this input could not be expressed at all. With "de-DE," the tail is the slice from 6 to 6, which is empty and dropped, leaving one entry.

The class comment at the top lists what each captured value does, so I add a sentence for $languageTags and its default. Nothing else in that comment depends on the change.

A test should pin down several cases. The five-argument constructor yields $languageTags equal to "de-DE". Null, "" and "  " passed to the six-argument constructor all become "de-DE". Rendering with "de-CH, de-DE" gives a two-entry locale list in that order. "de-DE," and ",,," give one entry, "de-DE" in both cases. The shape, colour and icon output must match for the same index, state and colour state regardless of the tag list.

@@ -2,7 +2,9 @@
  * Composes the inside of one answer option from the values captured at construction. $index picks
  * an entry of AnswerScreens.shapes, $state decides whether the missed label and which trailing
  * icon appear, $$state supplies the colour for the shape entry and the icon container, and $text
- * is the answer text. Three nested layout nodes are opened, using boxPolicy, rowPolicy and
+ * is the answer text. $languageTags is a comma-separated list of language tags that becomes the
+ * locale list of the answer text; the five-argument constructor uses "de-DE", and a null or blank
+ * list falls back to it. Three nested layout nodes are opened, using boxPolicy, rowPolicy and
  * columnPolicy in turn, through the same create-or-reuse sequence. They are then closed in reverse
  * order, so every opening call must keep its matching composer.p call.
  */
@@ -43,16 +45,30 @@
      * negative remainder and List.get throws.
      */
     public final int $index;
+    /**
+     * Comma-separated language tags for the answer text's locale list. Never null or blank; empty
+     * entries between commas are skipped when the list is built.
+     */
+    public final String $languageTags;
     public final boolean $multiSelect;
     public final TileState $state;
     public final String $text;
 
+    private static final String DEFAULT_LANGUAGE_TAGS = "de-DE";
+
     public AnswerOptionsContent(boolean multiSelect, int index, TileState state, o2_2 colorState, String text) {
+        this(multiSelect, index, state, colorState, text, DEFAULT_LANGUAGE_TAGS);
+    }
+
+    public AnswerOptionsContent(boolean multiSelect, int index, TileState state, o2_2 colorState, String text,
+            String languageTags) {
         this.$multiSelect = multiSelect;
         this.$index = index;
         this.$state = state;
         this.$$state = colorState;
         this.$text = text;
+        this.$languageTags = languageTags == null || languageTags.trim().isEmpty()
+                ? DEFAULT_LANGUAGE_TAGS : languageTags;
     }
 
     @Override // b5.e_2
@@ -159,13 +175,14 @@
             k0_2 bodyStyle = ((m3_2) composer.k(n3_2.a)).j;
             Object localeListCurrent = i2.b_2.f;
             // Split the language tag list on "," to build the text's locale list
+            String languageTags = this.$languageTags;
             String[] delimiters = {","};
             String delimiter = delimiters[0];
             List tags;
             // The delimiter is the one-character string ",", so this empty-delimiter branch is not
             // taken here.
             if (delimiter.length() == 0) {
-                kotlin.sequences.Sequence ranges = k5.i_2.u0("de-DE", delimiters);
+                kotlin.sequences.Sequence ranges = k5.i_2.u0(languageTags, delimiters);
                 j5.j_2 rangeSequence = new j5.j_2(0, ranges);
                 int capacity = p4.n_2.U(rangeSequence, 10);
                 ArrayList parts = new ArrayList<>(capacity);
@@ -178,35 +195,42 @@
                     }
                     h5.b_2 range = (h5.d_2) rangeIterator.next();
                     Intrinsics.checkNotNullParameter(range, "range");
-                    parts.add("de-DE".subSequence(range.d, range.e + 1).toString());
+                    parts.add(languageTags.subSequence(range.d, range.e + 1).toString());
                 }
             } else {
                 // The loop collects the text before each delimiter hit and moves start past it.
-                // The last piece runs from start to 5, the length of "de-DE". When n0 returns -1
-                // at once, tags comes from "de-DE" alone through n.l_2.D.
-                int found = k5.i_2.n0("de-DE", delimiter, 0, false);
+                // The last piece runs from start to the length of languageTags. When n0 returns
+                // -1 at once, tags comes from languageTags alone through n.l_2.D.
+                int found = k5.i_2.n0(languageTags, delimiter, 0, false);
                 if (found != -1) {
                     ArrayList parts = new ArrayList<>(10);
                     int start = 0;
                     do {
-                        parts.add("de-DE".subSequence(start, found).toString());
+                        parts.add(languageTags.subSequence(start, found).toString());
                         start = delimiter.length() + found;
-                        found = k5.i_2.n0("de-DE", delimiter, start, false);
+                        found = k5.i_2.n0(languageTags, delimiter, start, false);
                     } while (found != -1);
-                    parts.add("de-DE".subSequence(start, 5).toString());
+                    parts.add(languageTags.subSequence(start, languageTags.length()).toString());
                     tags = parts;
                 } else {
-                    tags = n.l_2.D("de-DE");
+                    tags = n.l_2.D(languageTags);
                 }
             }
             int tagCount = tags.size();
             ArrayList trimmedTags = new ArrayList<>(tagCount);
             int tagTotal = tags.size();
-            // Each tag is passed through k5.i_2.z0 and then wrapped in i2.a_2 below. The resulting
-            // list goes into the i2.b_2 given to k0_2.a, together with m2.e_2.c, on top of
-            // bodyStyle.
+            // Each tag is passed through k5.i_2.z0 and then wrapped in i2.a_2 below. Pieces that
+            // are empty after trimming, as left by "de-DE," or ",,", are skipped, and if none
+            // remain the default "de-DE" is used. The resulting list goes into the i2.b_2 given
+            // to k0_2.a, together with m2.e_2.c, on top of bodyStyle.
             for (int index = 0; index < tagTotal; index++) {
-                trimmedTags.add(k5.i_2.z0((String) tags.get(index)).toString());
+                String trimmed = k5.i_2.z0((String) tags.get(index)).toString();
+                if (!trimmed.trim().isEmpty()) {
+                    trimmedTags.add(trimmed);
+                }
+            }
+            if (trimmedTags.isEmpty()) {
+                trimmedTags.add(DEFAULT_LANGUAGE_TAGS);
             }
             int trimmedCount = trimmedTags.size();
             ArrayList locales = new ArrayList<>(trimmedCount);
